Tidy up how the notifications collector handles an emitted value. Both branches repeat the same cast and the same return, and the auto-connect branch mixes storing the value with wiring up the handling of the messaging token through an untyped task. The method should read as a short store-then-request sequence, with the token result handled separately and type-checked. Behaviour must stay exactly the same.

The emit method serves two kinds of flow. A non-zero kind stores the value as the subscription state, and kind 0 stores it as the auto-connect state and, when it is true, asks for the messaging token. Both paths need a Boolean and both end in Unit, yet each has its own cast, its own local name and its own return. The field kind is also copied into a local of the same name that is read once. None of this is wrong, but it hides how little the two paths differ: only the target of the store and the token request.

The second awkward spot is the end of the auto-connect path. The token task is held as a raw Task, so passing it an OnSuccessListener of String is an unchecked call, and the listener wiring sits three levels deep in a method whose main job is to store a value. I move that wiring into a private method that takes a Task of String. The success listener is then checked against the task's result type, and emit only has to say that the token is requested and forwarded. I pass the task in and leave obtaining it in emit, because the helper then needs only its argument and the view model, and the point at which the request starts does not move.

With one cast at the top, the tempting next step is to drop isEnabled and test the Boolean directly after the store. I don't do that. Today a null under kind 0 fails on unboxing before the auto-connect value is touched; testing it afterwards would store the null first and fail second. So the unboxing stays ahead of the store, with a comment giving the reason. The non-zero kind never unboxes, so a null there is still stored as it is now.

Some values make this concrete. With kind 0 and true, the present lines store true, call getToken and attach both listeners on TaskExecutors.MAIN_THREAD; the new lines do the same in the same order, success listener first. With kind 0 and false, both store false and return Unit without a request. With kind 1 and null, both store null and return Unit. With kind 0 and null, both throw a NullPointerException and store nothing. A value that is not a Boolean still fails at the cast, before either state is reached.

The public fields, the constructor and the signature of emit are untouched, so callers have nothing to adapt to. The listener still reads the view model's client only when a token arrives, and the failure message and its tag are the same. A test should pin the stored value and the Unit result for each kind, the absence of a token request for false, and above all that null under kind 0 throws while leaving the auto-connect value as it was, since that is the detail a later tidy-up would most easily break.

@@ -25,16 +25,14 @@
 
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-      final int kind = this.kind;
-      if(kind != 0){
-         Boolean subscribedValue = (Boolean)value;
-         this.viewModel.getMutableSubscribed().setValue(subscribedValue);
-         return kotlin.Unit.INSTANCE;
+      Boolean newValue = (Boolean)value;
+      if(this.kind != 0){
+         this.viewModel.getMutableSubscribed().setValue(newValue);
       }else{
-         Boolean enabled = (Boolean)value;
-         boolean isEnabled = enabled;
+         // Unboxed ahead of the store, so that a null fails here and is never stored.
+         boolean isEnabled = newValue;
          // The value is stored for false as well as true, and before any token request.
-         this.viewModel.getMutableAutoConnect().setValue(enabled);
+         this.viewModel.getMutableAutoConnect().setValue(newValue);
          if(isEnabled) {
             // C6.c_2 messagingField = FirebaseMessaging.k; (a static read getInstance does itself)
             FirebaseMessaging messaging;
@@ -46,18 +44,21 @@
             // getToken() runs these on the messaging executor:
             // e5.g_2 completionSource = new e5.g_2();
             // messaging.f.execute(new A4.e_2(messaging, 3, completionSource));
-            Task task = messaging.getToken();
-            // The success listener (A4.g_2 kind 15 over coil3.disk.b_2 kind 7) hands the token to the view
-            // model's token worker (apiClient, the AppEnvironment that the messaging service's onNewToken
-            // also uses); the failure listener (a7.a_2 kind 18) logs the failure, as VPNApp's token listener does.
-            OnSuccessListener<String> successListener = token -> this.viewModel.getApiClient().enqueueTokenWorker(token);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // Success and failure listeners both run on the same executor.
-            task.addOnSuccessListener(executor, successListener);
-            task.addOnFailureListener(executor, error -> Timber.tag("MainViewModel").e(error, "Fetching FCM registration token failed"));
+            this.forwardToken(messaging.getToken());
          }
+      }
 
-         return kotlin.Unit.INSTANCE;
-      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // The success listener (A4.g_2 kind 15 over coil3.disk.b_2 kind 7) hands the token to the view
+   // model's token worker (apiClient, the AppEnvironment that the messaging service's onNewToken
+   // also uses); the failure listener (a7.a_2 kind 18) logs the failure, as VPNApp's token listener does.
+   private void forwardToken(Task<String> tokenTask) {
+      OnSuccessListener<String> successListener = token -> this.viewModel.getApiClient().enqueueTokenWorker(token);
+      Executor executor = TaskExecutors.MAIN_THREAD;
+      // Success and failure listeners both run on the same executor.
+      tokenTask.addOnSuccessListener(executor, successListener);
+      tokenTask.addOnFailureListener(executor, error -> Timber.tag("MainViewModel").e(error, "Fetching FCM registration token failed"));
    }
 }
